The Wi-Fi speed screen gives up if no connection info is available when it opens. It sets neither the SSID nor a speed figure, and it never starts a test, even if the device joins a network seconds later. The user has to leave the screen and open it again.

Without a connection, the screen should show the usual "- -" placeholder. The test should start by itself once Wi-Fi connects while the screen is visible, or when the user returns after connecting elsewhere. Each opening should still start at most one test, and opening the screen while connected should behave as it does today.

The whole decision to run a test sits in initData. It creates a WifiHelper, calls refreshConnectionInfo once, and does everything else inside the branch for a non-null result. That branch fills tv_ssid, looks up the saved result for the SSID, and calls startSpeedTest. When the result is null, the method simply ends. The cause of the problem is that the connection is examined at a single moment and nothing ever looks at it again.

The case is easy to reach. A user can open the screen while Wi-Fi is still associating, or notice that Wi-Fi is off and go to the system settings to turn it on. In both situations the network is ready shortly afterwards, but the activity is still the same instance, so initData most likely does not run a second time. The code also leaves tv_speed alone in this case, so whatever the layout holds stays there, although a "- -" placeholder already exists for having no figure.

I want the check and the start of the test to be one step that can be repeated safely. I therefore move the body of initData after the WifiHelper creation into a private function, startTestIfConnected, which returns whether the test has been started. A testStarted flag makes it idempotent: once the flag is set, the function returns true before it touches anything. Then initData, onStart and a broadcast receiver can all call it without coordinating among themselves.

The early return also protects the stored result. The saved value is keyed by the SSID, and showFinalSpeed probably reads that SSID from wifiInfo when the test ends. If every return to the screen called refreshConnectionInfo again, the SSID could change during a running test, and the result for one network could be stored under another. Refreshing only until the test starts avoids adding that risk. Following a switch to a different network after the start is a separate matter, and I leave it out.

To learn about a new connection, I listen for WifiManager.NETWORK_STATE_CHANGED_ACTION. Polling refreshConnectionInfo with a delayed handler would also work, but it needs an interval, repeated wake-ups and its own cancellation. The broadcast also reports the steps before a connection is complete, so the receiver reads the NetworkInfo from EXTRA_NETWORK_INFO and acts only when isConnected is true. Otherwise it might start a test while the device is still authenticating or waiting for an address.

The receiver should exist only while it is useful. In onStart I call startTestIfConnected first and register the receiver only if it returns false. That first call covers the user who connects in the settings and comes back, because the receiver is unregistered while the screen is stopped. In onStop I unregister it, so a hidden screen does not start a test and the activity does not leak a receiver. Once the receiver has started the test, it unregisters itself, since it has nothing left to wait for. The helper that does this checks connectionReceiver for null and clears it, so the later call from onStop is harmless.

On a normal first opening, initData probably runs during onCreate, so onStart follows it directly. If the test has already started, the onStart call returns at once and no receiver is registered. If there is no connection, refreshConnectionInfo is called twice in quick succession, which I accept in exchange for simple code. Should the base class ever call initData after onStart, wifiInfo would still be null in onStart. The safe call would then yield null, the receiver would be registered, and testStarted would still prevent a second test.

The placeholder moves to initData and is set before the connection check. The else branch that used to set it then has no purpose, because a network without a saved result simply leaves the placeholder in place. For a connected device the visible outcome does not change: initData presumably runs on the main thread, so a saved figure replaces the placeholder before the first frame is drawn.

Take a device without connection info. Under the present lines wifiConnectionInfo is null, the condition is false, tv_ssid and tv_speed are not set, and no test starts at any later point. Under the new lines tv_speed reads "- -", testStarted stays false, and onStart registers the receiver. A broadcast whose NetworkInfo is not connected changes nothing. When one arrives with isConnected true and refreshConnectionInfo returns a value, tv_ssid gets the SSID, a stored value of 0 leaves "- -" standing, and startSpeedTest is called once.

Now take a device that is connected at opening and has 2048 stored for its SSID. Today tx is 2048, showCurrentSpeed(2048) runs, and the test starts. With the new lines the placeholder is set first, then the same lookup gives 2048, the same call replaces it, and the test starts from initData. The screen is opened from two places with a plain Intent and no extras, so neither caller has to change.

One assumption needs checking: refreshConnectionInfo has to return null when there is no usable network. The existing condition relies on that already, and if the helper returns a non-null object for a disconnected device, the test starts immediately, just as it does now. I keep that condition as it is, because tightening it would change behaviour for people who can run the test today. A null speedPresenter still means that no test runs, and the comment on that field has to speak of the moment a connection is found instead of initData.

A test should pin down four things. Opening without connection info shows "- -" and does not call startSpeedTest. A connected broadcast then calls it exactly once, and further broadcasts or another onStart do not call it again. Stopping the screen while it waits unregisters the receiver, and returning with a connection starts the test. Finally, opening with a connection and a saved result still shows that result and starts one test.

@@ -1,12 +1,20 @@
 /*
  * Runs a Wi‑Fi speed test and shows its figures. initData shows the SSID and the last result saved
  * for that SSID, or a "- -" placeholder, then starts the test through the presenter created in
- * initExtras. The presenter reports back through the TrafficView callbacks. showCurrentSpeed and
+ * initExtras. Without a Wi-Fi connection the placeholder stays, and the test starts as soon as one
+ * is made while the screen is visible, or when the user comes back to the screen after making it.
+ * The presenter reports back through the TrafficView callbacks. showCurrentSpeed and
  * onFinish update the number, the unit label and the animated view on the UI thread, while
  * showFinalSpeed stores the result under the SSID for the next visit.
  */
 package com.cylerix.android.keepsafe.ui.wifi
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.NetworkInfo
+import android.net.wifi.WifiManager
 import android.os.Bundle
 import app.util2.FileUtils
 import app.util2.PrefsManager
@@ -21,8 +29,12 @@
 class WifiSpeedActivity : BaseActivity(), TrafficView {
 
     private var wifiInfo: WifiHelper? = null
-    // Created in initExtras; if it is still null when initData runs, no test starts.
+    // Created in initExtras; if it is still null when a connection is found, no test starts.
     private var speedPresenter: TrafficTimer? = null
+    // Set once a connection has been found, so that each opening of the screen runs one test.
+    private var testStarted = false
+    // Registered only while the screen is visible and still waits for a connection.
+    private var connectionReceiver: BroadcastReceiver? = null
 
 
     override fun getLayoutId(): Int {
@@ -48,24 +60,71 @@
 
     override fun initData() {
         wifiInfo = WifiHelper(this)
+        // Stays until a saved or a measured speed replaces it.
+        tv_speed?.text = "- -"
+        startTestIfConnected()
+    }
+
+    /**
+     * Shows the SSID and its saved result and starts the test, if there is a connection. Returns
+     * true if the test has been started, by this call or by an earlier one.
+     */
+    private fun startTestIfConnected(): Boolean {
+        // No refresh after the start: the result must be stored under the SSID it was started for.
+        if (testStarted) {
+            return true
+        }
         val wifiConnectionInfo = wifiInfo?.refreshConnectionInfo()
-        // Without connection info nothing is shown and the test is not started.
+        // Without connection info the placeholder stays and the test is not started.
         if (wifiConnectionInfo != null) {
             tv_ssid?.text = wifiInfo?.ssid
             val ssid = wifiInfo?.ssid
             // Last result saved for this SSID by showFinalSpeed. 0 means none yet.
             val tx = PrefsManager.getInstance().getLong(ssid, 0)
-            var text = "- -"
             if (tx > 0) {
                 showCurrentSpeed(tx)
-            } else {
-                tv_speed?.text = text
             }
+            testStarted = true
             speedPresenter?.startSpeedTest()
+        }
+        return testStarted
+    }
+
+    override fun initListeners() {
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Checked again here, as the network may have come up while the screen was hidden.
+        if (!startTestIfConnected()) {
+            waitForConnection()
         }
     }
 
-    override fun initListeners() {
+    override fun onStop() {
+        stopWaiting()
+        super.onStop()
+    }
+
+    private fun waitForConnection() {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                val info = intent?.getParcelableExtra<NetworkInfo>(WifiManager.EXTRA_NETWORK_INFO)
+                // The broadcast also reports the steps before a connection is complete.
+                if (info?.isConnected == true && startTestIfConnected()) {
+                    stopWaiting()
+                }
+            }
+        }
+        registerReceiver(receiver, IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION))
+        connectionReceiver = receiver
+    }
+
+    private fun stopWaiting() {
+        connectionReceiver?.let {
+            unregisterReceiver(it)
+        }
+        connectionReceiver = null
     }
 
     override fun onTick(speed: Long) {
